Leaving the schedule step treats every direction alike. Cancelling still stores the submitted instance name and form, and the abandoned schedule stays in the session, so a later run of the wizard opens with it. Going back with a bad form raises its error messages on the request that leads to another page, where they make no sense, and they are gone when the user returns. Cancelling here should store nothing from that request and forget the schedule. Going back should still never be blocked, but its messages should appear once, when the schedule step is next displayed.

The goto branch of handleEvent has one rule for all directions: call saveUserInputs, and return null only if that fails and the event is neither go-back nor cancel. The direction therefore decides only whether the user is held on the page. It has no influence on what is stored or on where the messages go, and those are the two things that turn out wrong.

Take cancel first. By the time the goto branch runs, a non-empty dpInstanceName has already been copied into the runtime bean. Then saveUserInputs writes the form into the schedule bean, creating that bean if necessary. Nothing removes the bean afterwards. prepareData creates a schedule only when the session has none, so a later run in the same session picks up the one the user walked away from.

Going back is wrong in a quieter way. When the bean reports problems, saveUserInputs passes them to setErrorMessageList with the current request. The result is then ignored because of isGoBackEvent, and the request goes on to the base handler, which probably leads to the previous page. The messages concern fields that are not on that page, and since they live on the request they do not survive until the user comes back to the fields they describe.

Suppose the request has event=goto, is a cancel, and carries dpInstanceName=nightly. Under the present lines setInstanceName receives "nightly", the form is saved, and the bean stays under SCHEDULER_SESSION_CONSTANT. Under the new lines isCancelRequest is true, discardSchedule removes the bean, and the base handler is called before the name is read. The next prepareData finds null and builds a new ProvScheduleSegmentBean for "osbprovForm".

Now suppose a go-back goto where the bean returns false and adds one message. At present that message is set on the outgoing request and lost. With the new lines it is stored in the session under HELD_MESSAGES_SESSION_CONSTANT, the base handler still runs, and the next prepareData of this step takes it out and hands it to setErrorMessageList. The same bad form submitted forwards gives the same outcome as before: the message goes on the request and handleEvent returns null.

I settle cancel at the top of handleEvent, ahead of the instance name. Handling it inside the goto branch would be a smaller change, but by then the name has been recorded. The check keeps the existing precedence: it requires event to be goto and hasScheduleEvent to be false, so a request that counts as a widget event is still treated as one.

The bean is dropped before the base handler is called rather than after. I do not know what the base controller does to the session on cancel, and touching the session after it could fail if it has been ended. The cost is that a base handler wanting the schedule during cancel would not find it. That seems unlikely, but it should be checked.

For going back, I considered simply not saving the form. That would remove the misplaced messages, but it would also throw away valid entries that today survive a trip to the previous page. I also considered swallowing the messages, but then a rejected entry would vanish without a word. Saving and holding the messages keeps what works and puts the explanation beside the right fields.

The held messages have to live in the session, not in a field. The program registers one ScheduleController instance as the handler for the schedule page, so a field would be shared by every user. The schedule bean already sits in the session, so a second attribute beside it follows the same pattern. The key is private because no other class needs it.

saveUserInputs keeps its signature and still shows messages straight away, so any other caller gets that behaviour. The backward case has its own method, called only from the branch where isGoBackEvent is true. I prefer that to testing the direction inside saveUserInputs, because it leaves handleEvent stating plainly which direction does what. The backward method ignores the save result apart from a debug line, since that result never blocks.

Held messages must not outlive their form. showHeldMessages removes them as it shows them, so a second rendering does not repeat them. A new backward save replaces or clears them, a forward save clears them first, and cancel drops them together with the bean. A widget event handled by the bean clears them too, because a page reopened through the browser could send one while messages are waiting, and that branch already promises not to show earlier errors again.

ReviewController reads the same session key, and that key and the type stored under it do not change. After a cancel it would find nothing, which can only matter if the review page is opened without going through this step. A widget event from a stale page after a cancel also finds no bean; it falls through to the base handler, exactly as that branch does now when the session has no schedule.

Some limits remain. A cancel made on another step does not pass through this handler, so the schedule and any held messages survive it; those controllers would have to do their own cleanup. An instance name recorded by an earlier widget event also stays in the runtime bean, because cancel only refuses what arrives with it. Whether the bean keeps rejected values for redisplay is its own affair, and the message is useful either way. I am also assuming the base prepareData leaves messages on the request alone, which needs a check.

Tests should pin down each direction. A cancel with a name and an existing schedule must leave the runtime bean's name untouched and the session key empty, and must still reach the base handler. A backward goto with a failing bean must reach the base handler with no messages on the request, and the next two calls of prepareData must show them once and then not at all. A forward goto with a failing bean must return null with its messages on the request, and a successful one must carry on.

@@ -2,10 +2,12 @@
  * Runs the scheduling step of the wizard around one ProvScheduleSegmentBean kept in the HTTP
  * session under SCHEDULER_SESSION_CONSTANT, the same key ReviewController reads to show the
  * schedule. prepareData or getScheduleBean creates that bean on first use, and prepareData
- * refreshes its display and publishes it under SCHEDULE_SEGMENT for the view. handleEvent first
- * records a submitted instance name. It then hands schedule-widget events to the bean and, for
- * goto, saves the form through saveUserInputs, stopping when saving fails. Everything else falls
- * through to the base controller.
+ * refreshes its display and publishes it under SCHEDULE_SEGMENT for the view. handleEvent treats
+ * each way of leaving the step on its own terms. Cancel stores nothing and drops the bean. Any
+ * other event first records a submitted instance name. Schedule-widget events then go to the bean.
+ * A goto saves the form: going back never stops, and its messages are held in the session until
+ * this step is shown again, while any other goto shows its messages at once and stops when saving
+ * fails. Everything else falls through to the base controller.
  */
 package oracle.sysman.pp.osbprov.ui.controller;
 
@@ -36,9 +38,17 @@
 
     /**
      * Session key shared with ReviewController; both controllers must use this constant to reach
-     * the same bean.
+     * the same bean. Cancelling from the schedule step removes the bean, so the next run of the
+     * wizard starts with a new one.
      */
     public static final String SCHEDULER_SESSION_CONSTANT = "osbResProvScheduler_";
+
+    /**
+     * Session key for the messages of a form that was left backwards. They wait here until
+     * prepareData shows the schedule step again, so they do not turn up on the page the user
+     * went back to.
+     */
+    private static final String HELD_MESSAGES_SESSION_CONSTANT = "osbResProvSchedulerHeldMessages_";
 
     protected void initializeHelpTopicLink (HttpServletRequest request)
     {
@@ -62,8 +72,17 @@
         LOGGER.debug("### schedulecontroll er eventName is " + eventName);
         LOGGER.debug("###source is " + source);
 
-        // A non-empty instance name is copied into the runtime bean before any event processing,
-        // so it is kept even when the event later stops on this page.
+        // Cancel is settled before anything else: what is submitted with it is not stored, and the
+        // schedule built up so far is dropped.
+        if (isCancelRequest(pageInfo))
+        {
+            LOGGER.debug("###Schedule step cancelled, dropping the schedule");
+            discardSchedule(session);
+            return super.handleEvent(pageInfo);
+        }
+
+        // A non-empty instance name is copied into the runtime bean before any other event
+        // processing, so it is kept even when the event later stops on this page.
         String dpInstanceName  = request.getParameter("dpInstanceName" );
         if (dpInstanceName != null && !dpInstanceName.equals("")) {
             OSBResProvRuntimeDataBean bean = getRuntimeDataBean(pageInfo);
@@ -81,21 +100,27 @@
                     LOGGER.debug("###schedulerBean is not null");
                     schedulerBean.handleScheduleEvent(pageInfo);
                     clearMessageBoxes(request);
+                    // A page reopened through the browser can send a widget event while messages
+                    // are still held; they are earlier errors as well.
+                    session.removeAttribute(HELD_MESSAGES_SESSION_CONSTANT);
                 }
             }
             else if ("goto".equals(eventName))
             {
-                // Null is returned only when saving fails and the event is neither go-back nor
-                // cancel, so a bad form never blocks leaving backwards.
-                boolean saveInputError = !saveUserInputs(pageInfo) && !isGoBackEvent(pageInfo) && !isCancelEvent(pageInfo);
-
-                if (saveInputError)
+                // Cancel has already returned above. Null is returned only when saving fails and
+                // the event is not go-back, so a bad form never blocks leaving backwards.
+                if (isGoBackEvent(pageInfo))
+                {
+                    saveAndHoldMessages(pageInfo);
+                }
+                else if (!saveUserInputs(pageInfo))
                 {
                     return null;
                 }
             }
 
-            // Reached for every non-null event; the start date is logged only when the session bean exists.
+            // Reached for every non-null event except a cancel and a goto stopped by a failed save;
+            // the start date is logged only when the session bean exists.
             if (schedulerBean != null)
             {
                 LOGGER.debug("###Start date is:" + schedulerBean.getStartDate());
@@ -107,6 +132,20 @@
         return super.handleEvent(pageInfo);
     }
 
+    /**
+     * Tells whether this request cancels the wizard. Schedule-widget events take precedence over
+     * goto in handleEvent, so a request carrying one is never taken for a cancel.
+     */
+    private boolean isCancelRequest(PageInfo pageInfo)
+    throws java.io.IOException, ServletException {
+
+        String eventName = pageInfo.getServletRequest().getParameter("event");
+
+        return "goto".equals(eventName)
+            && !ProvScheduleSegmentBean.hasScheduleEvent(pageInfo)
+            && isCancelEvent(pageInfo);
+    }
+
 	@Override
 	protected String getPageWizardHeader(PageInfo pageInfo) {
 
@@ -114,6 +153,10 @@
 	}
 
 
+    /**
+     * Saves the submitted form into the schedule bean and shows the bean's messages on the
+     * current request. Leaving backwards uses saveAndHoldMessages instead.
+     */
     protected boolean saveUserInputs(PageInfo pageInfo){
 
         boolean retval = true;
@@ -129,6 +172,9 @@
             retval = false;
         }
 
+        // Anything still held describes an earlier submission of the form.
+        session.removeAttribute(HELD_MESSAGES_SESSION_CONSTANT);
+
         // Messages are shown whenever the bean reports any, even if the save itself succeeded.
         if (messageList.size() > 0)
         {
@@ -137,6 +183,45 @@
         }
 
         return retval;
+    }
+
+    /**
+     * Saves the submitted form when the user goes back. The outcome does not stop the user, and
+     * the messages are put in the session rather than on the request, which leads to another page.
+     */
+    private void saveAndHoldMessages(PageInfo pageInfo)
+    {
+        HttpSession session = pageInfo.getServletRequest().getSession();
+        Vector messageList = new Vector();
+
+        boolean saved = getScheduleBean(pageInfo).saveUserInputs(pageInfo,messageList);
+        LOGGER.debug("###Left schedule step backwards, form saved: " + saved);
+
+        // An empty list also clears what an earlier visit may have left.
+        if (messageList.size() > 0)
+        {
+            session.setAttribute(HELD_MESSAGES_SESSION_CONSTANT, messageList);
+        }
+        else
+        {
+            session.removeAttribute(HELD_MESSAGES_SESSION_CONSTANT);
+        }
+    }
+
+    /**
+     * Shows the messages held by saveAndHoldMessages, if any, and forgets them so that they
+     * appear only once.
+     */
+    private void showHeldMessages(HttpServletRequest request)
+    {
+        HttpSession session = request.getSession();
+        Vector heldMessages = (Vector)session.getAttribute(HELD_MESSAGES_SESSION_CONSTANT);
+
+        if (heldMessages != null)
+        {
+            session.removeAttribute(HELD_MESSAGES_SESSION_CONSTANT);
+            setErrorMessageList(request, null, null, heldMessages);
+        }
     }
 
     protected void clearMessageBoxes(HttpServletRequest request)
@@ -191,6 +276,8 @@
         // Sets the onLoad attribute so the view calls enableEndAfter() when the page loads.
         request.setAttribute("onLoad", "javascript:enableEndAfter();");
         request.setAttribute(SCHEDULE_SEGMENT, schedulerBean);
+        // The user is back at the fields that the held messages are about.
+        showHeldMessages(request);
         LOGGER.debug("###REACHING PREPARE DATA OF Schedular bean ");
         } catch (Exception e) {
 
@@ -224,7 +311,18 @@
 
 
     /**
-     * Always accepts, so input checks on this page come from saveUserInputs.
+     * Forgets the schedule of a cancelled run together with any messages held for it. The next
+     * prepareData or getScheduleBean then starts with a new bean.
+     */
+    private static void discardSchedule(HttpSession session)
+    {
+        session.removeAttribute(SCHEDULER_SESSION_CONSTANT);
+        session.removeAttribute(HELD_MESSAGES_SESSION_CONSTANT);
+    }
+
+
+    /**
+     * Always accepts, so input checks on this page come from the bean when the form is saved.
      */
     protected boolean validateData(PageInfo pageInfo)
     {
